The confirmation dialog falls back to its default button labels only when a label is null. An empty or whitespace-only label produces a button with no visible text. Any label without visible text should get the default "confirm" or "cancel" text instead.

Today `confirmDialog` resolves `confirmText` and `dismissText` with a plain null check. A non-null label is used exactly as given. The javadoc even states that an empty label stays empty. For a confirmation dialog this is a real defect. A caller that passes "" or "  " (for example from a missing translation or an unset field) gets a `Material3.button` whose label lambda composes blank text. That button is still clickable but gives the user no hint what it does. For the confirm button of a destructive action, that is worse than showing the generic default.

I want one rule for both buttons, so I'll put the check in a small private helper beside `label`. It takes the label, the fallback resource id and the composer. It returns the label only when `trim()` leaves something, and otherwise returns `Messages.string` for the resource. Two inlined ternaries with a longer condition would duplicate the rule and make it easy to change one button and forget the other. I use `trim().isEmpty()` rather than `isBlank()` so this doesn't depend on a newer language level. Both strings are still resolved with the outer composer before `Material3.container` opens, in the same order (confirm, then dismiss). The comment about capturing finished strings stays true. The javadoc sentence about empty labels has to be rewritten because it becomes false.

Examples: with `confirmLabel` "" and `dismissLabel` null, the confirm button currently shows an empty label and the dismiss button shows the cancel default. After the fix, both show their resource defaults. A label of "   " currently shows whitespace and afterwards shows the default. A real label such as "Удалить" passes through unchanged, including surrounding spaces, because only the check trims and the returned value does not.

The Today screen calls this with `null, null` for both labels. It keeps getting the two resource strings exactly as before. A test should pin down four cases for each button: null, "", whitespace-only, and a normal label that is kept verbatim.

@@ -19,14 +19,14 @@
 
     /**
      * Neither changed nor defaults is read. The title, body, confirm button and dismiss button are
-     * composed in that order. Only a null label falls back to the resource string, so an empty
-     * label stays empty.
+     * composed in that order. A label that is null, empty or only whitespace falls back to the
+     * resource string, so neither button is ever left without visible text.
      */
     public static void confirmDialog(String title, String body, Function0 onConfirm, Function0 onDismiss, String confirmLabel, String dismissLabel, Composer composer, int changed, int defaults) {
         // Both fallbacks are resolved with the outer composer before the container opens, so the
         // inner content captures finished strings.
-        String confirmText = confirmLabel != null ? confirmLabel : Messages.string(R.string.dialog_confirm_default, composer);
-        String dismissText = dismissLabel != null ? dismissLabel : Messages.string(R.string.dialog_cancel_default, composer);
+        String confirmText = labelOrDefault(confirmLabel, R.string.dialog_confirm_default, composer);
+        String dismissText = labelOrDefault(dismissLabel, R.string.dialog_cancel_default, composer);
         Material3.container(composer, EmptyModifier.instance, (Function2) (inner, flags) -> {
             Composer c = (Composer) inner;
             Material3.text(c, title, EmptyModifier.instance);
@@ -46,6 +46,17 @@
             Material3.text((Composer) composer, text, EmptyModifier.instance);
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Returns the label as given when it has visible text, otherwise the fallback resource string
+     * resolved with the given composer.
+     */
+    private static String labelOrDefault(String label, int fallbackRes, Composer composer) {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return Messages.string(fallbackRes, composer);
     }
 
     public static void quantProgress(String summary, float fraction, String stepText, Function0 onAdd, Function0 onStepConfig, ModifierChain modifier, String lastEntryText, Function0 onSubtract, Function0 onCustom, boolean hasProgress, String subtractTag, String warning, boolean enabled, Composer composer, int changed, int changed1, int defaults) {
